When one login asks VWCallbackHandler for the password more than once, only the first request gets the right value; later ones get text that has been converted again. Every password request should receive the same, once-converted password, and the handler's password field should keep the value given at construction.

The password branch puts the password field into a VWCapsule, reads it back through getString, and stores the result in the same field before passing it to the PasswordCallback. The field therefore changes meaning after the first callback: it starts as the raw value the conversion expects and ends as the converted text. The next PasswordCallback feeds that converted text into the conversion again. VWAdaptor passes one handler to a LoginContext, and JAAS lets several login modules share that handler or one context log in again, so a second password request on the same instance is legitimate.

Calling the conversion of a raw value r conv(r), a handler built with r gives conv(r) to the first callback today and conv(conv(r)) to the second, which is wrong unless the conversion happens to leave its own output alone. If getString returned null, the field would become null, toCharArray would throw into the empty catch, and the raw value would be lost for every later request. With the result held in a local variable, both callbacks get conv(r), and a null result affects only the callback being answered.

I considered converting once and remembering the outcome, either in the constructor or behind a flag. That moves the point at which a conversion failure shows up, or adds state that must be kept in step with the field. Converting from an untouched field on each request is simpler, and the work is probably small. The catch stays as it is: a failed conversion still leaves that callback's password unset. The first callback gets exactly what it gets now.

The one other visible difference is that password is protected, so a subclass reading it after a password request would now find the raw value instead of the converted one. Whether any subclass does so still has to be checked; a comment on the field should state what it holds. A test should pass two PasswordCallbacks in one array, then call handle again with a third, and require all three passwords to be equal and to match a single VWCapsule conversion of the constructor argument.

@@ -20,6 +20,10 @@
 public class VWCallbackHandler implements CallbackHandler
 {
     protected String username = null;
+    /**
+     * The password as given at construction. It is never replaced by its converted form, so that
+     * every PasswordCallback starts from the same value.
+     */
     protected String password = null;
     /**
      * Static, so every handler instance logs through the same named logger.
@@ -53,14 +57,14 @@
 				try
 				{
 	                // setString stores the raw value and getString runs it through VWConvertTwoD.
-	                // The result replaces the password field, so a second PasswordCallback
-	                // converts the already converted text.
+	                // The result stays local: the password field must keep the raw value, or a
+	                // second PasswordCallback would convert the already converted text.
 	                VWCapsule encPwd = new VWCapsule();
 	                encPwd.setString(password);
-	                password = encPwd.getString();
+	                String converted = encPwd.getString();
 					// Reached only if the conversion succeeds; an exception leaves this callback's
 					// password unset and the loop continues.
-					pc.setPassword(password.toCharArray());
+					pc.setPassword(converted.toCharArray());
 				}
 				catch (Exception x)
 				{}
